When an OpenShippingMethodAction is handled, the address, the coupons and the trade orders that go into the opened route each come from a separate read of the store's state. If the feed changes in between, the shipping panel can open with an address from one state and orders from another. The values for one action should always come from the same state. The handling itself is also hard to follow, passing through untyped function objects, casts and a branch that never runs. It should be plainly typed, with the middleware's other behaviour unchanged.

The middleware has one job: take an OpenShippingMethodAction, fill in what the shipping panel needs from the current feed, and open the route. The Handler does this by calling flowStore.getState().getFeedList() three times, once for the first address id, once for the coupon ids and once for the trade orders. Each call asks the store again, so nothing in the code ties the three answers to the same moment. The result is one action that claims to describe one order, assembled from up to three states.

Whether the store can really move between those reads depends on how it is updated, which I still have to check. A feed that refreshes after an address or coupon change probably does so from asynchronous work, so I do not want correctness here to rest on the reads being close together. The fix is cheap and makes the question irrelevant: ask for the state once per action and derive everything from that answer.

A concrete case shows the difference. Say the first read sees state A, with address id "addr1" and coupon ids ["c1"], and the store then moves to state B, with address id "addr2" and no coupons. Under the present lines regionName is "addr1", productIds is an empty list and tradeOrders comes from B, so the route opens with A's address against B's orders. Under the new lines the state is A when it is taken, so the copy carries "addr1", ["c1"] and A's orders. If the store has already reached B by then, everything is B's instead.

When the state does not move, both forms agree. With address id "addr1", coupon ids ["c1"] and a single order throughout, the dispatched OpenRouteAction wraps the same values before and after. A state without an address still ends up with the same fallback, because the null branch keeps its logic and only the variable name changes. That is the ordinary path, and I want it to be exactly what it is today.

The simplest repair would be a local variable at the top of invoke, with the rest left alone. I prefer to give the Handler the state as a parameter and take the store away from it. Then it has no way to read the state a second time, and anyone who later adds a fourth value from the feed gets the right behaviour without having to remember a rule. It also leaves the Handler with a single result, the completed action, while dispatching becomes the business of intercept.

That change of shape makes the function-object machinery pointless. The Handler extends Lambda and implements a raw Function3, so it needs a constructor that declares its arity and a second invoke that casts three Objects back to the types intercept already had. The result is Unit, cast and stored in a variable nobody uses. Next to it is a Function4 variable set to null and then tested for not being null, a branch that can never run. None of this serves the action, and it hides a short sequence of steps, so I replace it with a direct, typed call.

I considered folding the Handler's body straight into intercept and dropping the class. That also works, but it puts logging, feed lookups, the merge and the dispatch into one method. Keeping a small local class preserves the separation between completing an action and sending it, and the class still captures trackParams from create as it does now. One instance can go on serving every call, since the state arrives as an argument and is never stored in a field.

Timing needs some care. The superclass intercept runs first today and the Handler reads the state afterwards, so whatever super.intercept does to the store is already reflected in the values. I therefore take the state after that call, not at the top of the method. The only shift is that the state is now taken just before the debug message instead of just after it, and the message prints only the incoming action, so its text does not depend on this.

The remaining details carry over. The factory's params stay the receiver of merge and the action's own params stay the argument, because swapping them could change which side wins on a shared key. The copy$default call keeps its two null arguments and the mask of 3, so schema and temporaryMainOrderId are still retained from the incoming action. The dispatch still goes through flowStore and not through next. The Handler's own parameter checks can go: it no longer receives the store or the dispatcher, and intercept checks the action directly before anything else happens.

While those lines are being rewritten I also correct the local names. The address id is held in regionName and the coupon ids in productIds, and both names point a reader to the wrong argument of the copy. Calling them addressId and couponIds makes the long copy call checkable by eye. The header comment describes the Handler as the one that reads and dispatches, so it has to be reworded to match the new division of work, and the imports of Unit, Function3, Function4 and Lambda lose their last use.

One limit remains. The new code holds one state object and calls getFeedList on it three times, so it relies on that object not being altered in place after the store hands it out. That is probably how the store treats its state, but it is worth confirming. For callers nothing moves: OrderDockerFactory passes the result of create(trackParams) to addMiddleware, and create keeps its signature and return type.

A test should use a store whose getState returns a different feed on each call, then assert that the address id, coupon ids and orders in the dispatched action all belong to one of those feeds. Under the present lines that test fails. Beside it I would pin the steady case: exactly one OpenRouteAction is dispatched through the store, the incoming schema and temporaryMainOrderId are preserved, and trackParams equals the factory's params merged with the action's. A feed with no address should still complete and dispatch instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Builds the feed middleware that completes an OpenShippingMethodAction from the store's current
- * feed state and opens its route. For each action the Handler reads the first address id, the
- * coupon ids and the trade orders from the feed list, merges the factory's TrackParams with the
- * action's own, and dispatches an OpenRouteAction wrapping the filled-in copy. Unlike the payment
- * panel middleware there is no early exit: every handled action leads to exactly one dispatch. The
- * BaseMiddleware's own intercept runs before the Handler.
+ * feed state and opens its route. For each action intercept takes the store's state once; the
+ * Handler fills in the first address id, the coupon ids and the trade orders from that one state
+ * and merges the factory's TrackParams with the action's own. intercept then dispatches an
+ * OpenRouteAction wrapping the filled-in copy. Unlike the payment panel middleware there is no
+ * early exit: every handled action leads to exactly one dispatch. The BaseMiddleware's own
+ * intercept runs before the state is taken.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.shippingmethod.action;
 
@@ -23,11 +24,7 @@
 import app.core.ServiceRegistry;
 import kotlin.coroutines.CoroutineContext;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 
@@ -38,46 +35,34 @@
      */
     public static final FeedMiddleware<OpenShippingMethodAction> create(final TrackParams trackParams) {
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
-        final class Handler extends Lambda implements Function3 {
-            public final void invoke(Store<DalberenFeedData> flowStore, Dispatcher dispatcher, OpenShippingMethodAction openShippingMethodAction) {
-                Intrinsics.checkNotNullParameter(flowStore, "flowStore");
-                Intrinsics.checkNotNullParameter(dispatcher, "next");
-                Intrinsics.checkNotNullParameter(openShippingMethodAction, "action");
+        final class Handler {
+            // Works on the state it is given and never on the store, so that all values of one
+            // completed action belong together.
+            OpenShippingMethodAction complete(DalberenFeedData feedData, OpenShippingMethodAction openShippingMethodAction) {
                 // Logging happens only when the app context provider reports isDebugEnabled.
                 if (((IAppContextProvider) ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider")).isDebugEnabled()) {
                     Logger.d("place_order", "openShippingMethodAction = " + openShippingMethodAction);
                 }
                 // A missing address id becomes an empty string because the action's copy rejects a
                 // null addressItemId.
-                String regionName = PlaceOrderFeedUtilsKt.getFirstAddressId(flowStore.getState().getFeedList());
-                if (regionName == null) {
-                    regionName = "";
+                String addressId = PlaceOrderFeedUtilsKt.getFirstAddressId(feedData.getFeedList());
+                if (addressId == null) {
+                    addressId = "";
                 }
                 // The coupon ids returned here become the copy's couponTypeIds, and the trade
                 // orders become its mainOrders.
-                List<String> productIds = PlaceOrderFeedUtilsKt.getCouponIds(flowStore.getState().getFeedList());
-                List<TradeOrder> tradeOrders = PlaceOrderFeedUtilsKt.toTradeOrders(flowStore.getState().getFeedList());
+                List<String> couponIds = PlaceOrderFeedUtilsKt.getCouponIds(feedData.getFeedList());
+                List<TradeOrder> tradeOrders = PlaceOrderFeedUtilsKt.toTradeOrders(feedData.getFeedList());
                 // The factory-level params are the receiver of merge and the action's own params
                 // its argument; the merged result replaces the action's trackParams.
-                TrackParams trackParams2 = trackParams;
+                TrackParams mergedParams = trackParams.merge(openShippingMethodAction.getTrackParams());
                 // Keeps schema and temporaryMainOrderId, fills in the rest from the feed state
-                flowStore.dispatch(new OpenRouteAction(OpenShippingMethodAction.copy$default(openShippingMethodAction, null, null, trackParams2.merge(openShippingMethodAction.getTrackParams()), regionName, productIds, tradeOrders, 3, null)));
-            }
-
-            Handler() {
-                // Declares an arity of 3 to the Kotlin Lambda base, matching Function3.
-                super(3);
-            }
-
-            @Override
-            public Object invoke(Object flowStore, Object next, Object action) {
-                invoke((Store) flowStore, (Dispatcher) next, (OpenShippingMethodAction) action);
-                return Unit.INSTANCE;
+                return OpenShippingMethodAction.copy$default(openShippingMethodAction, null, null, mergedParams, addressId, couponIds, tradeOrders, 3, null);
             }
         }
         // A single Handler serves every intercept call; it keeps no per-call state beyond the
         // captured trackParams.
-        final Function3 function3 = new Handler();
+        final Handler actionHandler = new Handler();
         return new BaseMiddleware<OpenShippingMethodAction>() {
             @Override
             public Class<OpenShippingMethodAction> getTargetClass() {
@@ -92,18 +77,15 @@
                 Intrinsics.checkNotNullParameter(next, "next");
                 Intrinsics.checkNotNullParameter(action, "action");
                 Intrinsics.checkNotNullParameter(middlewareContext, "middlewareContext");
-                // The superclass intercept runs before the Handler, which then reads the feed
-                // state and dispatches the route action through the store rather than through
-                // next.
+                // The superclass intercept runs first, so the state taken below already reflects
+                // whatever it did to the store.
                 super.intercept(flowStore, next, action, middlewareContext);
-                Function3 function32 = function3;
-                if (function32 != null) {
-                    Unit unit = (Unit) function32.invoke(flowStore, next, action);
-                }
-                Function4 function4 = null;
-                if (function4 != null) {
-                    Unit unit = (Unit) function4.invoke(flowStore, next, action, middlewareContext);
-                }
+                // Taken once per action: the address, coupons and orders must not come from
+                // different states.
+                DalberenFeedData feedData = flowStore.getState();
+                OpenShippingMethodAction completedAction = actionHandler.complete(feedData, action);
+                // The route action goes through the store rather than through next.
+                flowStore.dispatch(new OpenRouteAction(completedAction));
             }
         };
     }
